On the new-address screen, tapping the floating pin fixes the address wherever the centre of the map is, however far out the map is zoomed. With a whole country in view, one tap opens the address form for a point that may be kilometres from the intended door. A pin tap on a map too far out to tell streets apart should bring the map closer around the same centre and leave the point unchosen. The user can then adjust and tap again. Taps on an already close map must work as they do now, and places with no detailed map must stay selectable.

The pin tap arrives in onMarkerImageClicked. Once the view is attached, the method takes googleMap.getCameraPosition().target as currentLocation and, as the comment there says, copies it into userAddress before the marker is placed. The camera's zoom plays no part in that decision. The target is always an exact pair of numbers, so a careless choice looks just as precise as a careful one.

What the user can aim at depends heavily on zoom, though. On the usual Google scale the world is 256 dp wide at zoom 0 and doubles with each level. At zoom 5 and latitude 35.7, one dp covers roughly four kilometres, so the pin cannot be lined up with a building at all. At zoom 16 the same dp covers about two metres. A service address needs the second kind of accuracy, and the best moment to insist on it is before the form appears.

My approach is to check the zoom first and, when it is too low, spend that tap on moving closer. The method returns before currentLocation or userAddress is touched and before any marker is placed. Nothing on that path hides the pin or shows the form, so the user stays in the picking step with a closer map. CameraUpdateFactory.zoomTo fits because it alters only the zoom level and keeps the map centred where the user left it.

I considered accepting the point and zooming in at the same time. That would open the form over a location already fixed from far out, and the user would have to notice the mistake and undo it. An error toast is another option, but it needs a new string and still leaves the zooming to the user. Setting a minimum zoom on the map itself would stop people from zooming out to find another city, which is a legitimate thing to do here.

I use two levels rather than one. A tap is accepted from zoom 15 upwards, while the automatic move goes to 16. If both were the same number, an animation that settled a hair below it would make the next tap zoom again instead of choosing. The gap also lets the user pinch out slightly after the move without being sent back in. If the animation is interrupted by a gesture, the next tap simply measures whatever zoom the map has reached.

Some map types and regions do not reach 15. A fixed limit would make every tap there ask for a zoom the map cannot give, and the address could never be chosen. So the limit is the smaller of 15 and googleMap.getMaxZoomLevel(). Where the maximum is 14, a tap at 14 is accepted, and a request for 16 from further out should stop at 14.

Take a camera centred on 35.7, 51.4 at zoom 5. Today one tap makes that centre the chosen point straight away. With the check, 5 is below 15, so the first tap animates to zoom 16 and records nothing; a second tap there finds that 16 is not below 15 and records whatever centre the user has settled on. A tap at zoom 17 goes straight through to the same lines as now. At exactly 15 the comparison is strict, so the point is accepted.

The constructor keeps its signature, so the generated factory that calls it and the component that provides the presenter are unaffected. Two comments do need to follow the behaviour: the class overview of the pin tap, and the description of ANIMATE_SPEEED_TURN, which speaks of both camera moves when there will be three. A test should pin down that a tap at zoom 5 places no marker and starts one zoom move, that taps at 15 and 17 choose the point at once, and that a maximum of 14 still allows a choice at 14. The map classes probably need a device or a mocking tool that handles final classes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the new-address screen: it tracks the point fixed on the map, validates the typed
  * fields and posts the address to the server. The flow starts with mapIsReady, which stores the
- * map, hides the form and shows the pin. onMarkerImageClicked then takes the camera target as the
+ * map, hides the form and shows the pin. onMarkerImageClicked only zooms in while the map is too
+ * far out to aim at a street. Once it is close enough, the tap takes the camera target as the
  * location, places a real marker, tilts the camera, hides the pin and shows the form. Finally
  * onConfirmButtonClicked validates through isLocationSelected and sends the request. Tapping the
  * placed marker clears the choice and brings the pin back. userAddress, currentLocation and marker
@@ -41,10 +42,19 @@
         extends BaseDisposablePresenter<NewAddressDialogView>
         implements NewAddressDialogPresenter, GoogleMap.OnMarkerClickListener {
     /**
-     * Duration in milliseconds of both camera moves, the tilt on placing and the flatten on marker
-     * tap.
+     * Duration in milliseconds of every camera move: the zoom-in before a point is chosen, the tilt
+     * on placing and the flatten on marker tap.
      */
     private static final int ANIMATE_SPEEED_TURN = 1000;
+    /**
+     * Lowest zoom at which a pin tap fixes the point. Further out, streets cannot be told apart.
+     */
+    private static final float MIN_PICK_ZOOM = 15;
+    /**
+     * Zoom the camera moves to when the pin is tapped too far out. It lies above MIN_PICK_ZOOM so
+     * that the next tap is accepted even if the camera settles slightly short of it.
+     */
+    private static final float PICK_ZOOM = 16;
 
     @Inject
     NewAddressDialogPresenterImp(Context context, ServerApi serverApi, @PresenterQualifier CompositeDisposable disposable) {
@@ -183,6 +193,22 @@
         }
     }
 
+    /**
+     * Tells whether the map is too far out for a pin tap to fix a point. Where the map itself ends
+     * below MIN_PICK_ZOOM, its own maximum is enough, so such places can still be chosen.
+     */
+    private boolean isZoomTooLow() {
+        float lowestZoom = Math.min(MIN_PICK_ZOOM, googleMap.getMaxZoomLevel());
+        return googleMap.getCameraPosition().zoom < lowestZoom;
+    }
+
+    /**
+     * Brings the camera closer around its current target without choosing a point.
+     */
+    private void zoomInOnTarget() {
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(PICK_ZOOM), ANIMATE_SPEEED_TURN, null);
+    }
+
     private void addMarker() {
         if (isViewAttached()) {
 
@@ -225,6 +251,12 @@
     @Override
     public void onMarkerImageClicked() {
         if (isViewAttached()) {
+            // Too far out, the tap only zooms in; the pin stays and the user taps again.
+            if (isZoomTooLow()) {
+                zoomInOnTarget();
+                return;
+            }
+
             // The current camera target becomes the chosen point, and it is copied into
             // userAddress before the marker is placed.
             currentLocation = googleMap.getCameraPosition().target;
